The first-start seeding of the comic table is fragile. It writes its rows in twelve separate batches as it goes, so if reading or parsing a data file fails partway, some categories stay stored. The table is then no longer empty, and the missing rows are never added on later starts. Any failure is also left unhandled, so the app probably crashes instead of leaving the loading dialog and showing the pages. Each data file is also read again for every category. Seeding should store all rows or none, read each file once, and let the main screen open even when seeding fails.

Right now showList runs on the IO scheduler and checks whether the comic DAO's count() returns 0. If it does, it calls loadComics six times for "manhua.json", once per title string from title_01 to title_06. It inserts those six lists one after another, then repeats the whole sequence for "manhua02.json". Each loadComics call reads the file through l.b, parses it with Gson, and draws 50 random entries with replacement, tagging each with the category title. Once the block finishes, the emitter sends an empty string, and the main-thread Consumer hides the loading dialog and calls initTabs.

The first weakness is that the writes are spread out. Six inserts happen before the second file is even opened. Suppose the read or parse of "manhua02.json" throws, because the asset is missing or malformed, or because it parses to an empty list and nextInt(0) throws IllegalArgumentException as the existing comment warns. In that case 6 × 50 = 300 rows from the first file are already committed. On the next start count() returns 300 rather than 0, seeding is skipped, and the second file's rows never arrive. The "only seed when empty" guard is right for the normal case, but it turns a one-time failure into a lasting half-filled table.

The second weakness is that the subscription passes only an onNext Consumer. In RxJava 3 an error with no onError handler goes to the global error handler as an OnErrorNotImplementedException, which on Android probably takes the process down. Even if it did not, the success Consumer would never run. hideLoadingDialog would not be called and initTabs would never build the pages, so the user would be stuck behind the dialog with no tabs.

The third point is smaller but comes from the same code. The raw text of each file is fetched through l.b six times, once per title, because loadComics takes the path. The text never changes between those calls, so five of the six reads per file are wasted work on the IO thread.

To make seeding all-or-nothing, I want to build every row in memory before touching the database, then write them with a single insert call. The DAO's insert already takes a List<ComicEntity>, so one combined list of 600 entities fits the existing call shape. If the DAO is a Room @Insert, which seems probable, one call runs in one transaction. Then either all 600 rows land or none do. Even if it is not transactional, building first means every read and parse failure happens before anything is written. The combined list keeps the same order the twelve calls produce today: the six titles of the first file in title order, then the six titles of the second. Anything that relies on row order therefore sees no difference.

One alternative is to wrap the existing twelve inserts in an explicit database transaction. That would need API from the database class that this activity does not use today. It would also leave the file reading interleaved with the writes, so a parse failure would still happen after the transaction had opened. Building first and inserting once is simpler and uses only the calls the activity already makes.

For reading each file once, I cannot parse once and reuse the parsed objects across titles. loadComics mutates each picked entity with setVtbType, and its doc comment says that tags from one call do not affect another call only because each call parses again. If the six titles shared one parsed list, the last title would overwrite the tag on every shared instance. So the split has to be: read the raw JSON text once per file, and let loadComics still run Gson on that text for each title. Every title then gets fresh instances while the file is read only once. loadComics therefore takes the text instead of a path. It is private, so nothing outside this class depends on its signature.

I will drive the seeding from two static tables: the asset file names and the title string resources, with the pick count beside them. A small builder method loops over files and, inside that, over titles. This replaces the twelve nearly identical local variables and twelve insert calls, and it keeps the 2 × 6 × 50 = 600 arithmetic in the comment true by construction. While I am in loadComics, I will pass in one shared Random instead of building a new one on every iteration. The draws stay uniform over the same index range.

For failures, the subscribe call gets a second Consumer<Throwable>. observeOn(AndroidSchedulers.mainThread()) delivers errors on the main thread too, so the handler can safely hide the loading dialog and call initTabs, just as the success path does. Building the tabs after a failure is deliberate. The pages then show whatever the table holds, which after an all-or-nothing failure is nothing. That is better than a crash or a permanent dialog, and because count() is still 0, the next start tries seeding again. I will not add a user-facing message here, since there is no existing string resource for it and the fallback behaviour is already visible as empty pages.

Several comments become false and need mending. The class header says the tabs are built only after seeding ends, which must now also cover failure. The comment above showLoadingDialog says the dialog stays up until accept runs after seeding, but the error handler now also closes it. The comment in accept says initTabs runs only there, and that is no longer true. The seeding comment should say that rows are built first and written in one call. The loadComics doc should say it parses text it is given, and its remark about nextInt on an empty list should point to the error path, because that exception now ends up there.

Here are two concrete runs. With both files valid and an empty table, the current code makes twelve l.b reads and twelve inserts of 50 rows, for 600 rows. The new code makes two l.b reads, twelve Gson parses and one insert of 600 rows in the same order. The pages open the same way in both. With "manhua02.json" failing to parse on a first start, the current code leaves 300 rows stored, never hides the dialog, and probably crashes through the unhandled error. The following start finds count() equal to 300 and never adds the second file. The new code stores 0 rows, hides the dialog and opens four empty pages. On the next start count() returns 0 and seeding runs again.

Some edge cases remain. A file that parses to null makes list.size() throw a NullPointerException inside loadComics, and an empty list makes nextInt throw IllegalArgumentException. Both now surface in the error Consumer before any write. initTabs still runs exactly once per showList, because the emitter either sends one onNext or fails. Observable.create turns an exception thrown in subscribe into onError, so the two handlers never both run. If the table is already populated, the behaviour is unchanged apart from the extra handler.

A Robolectric test can already build the activity with setup(). It should check that on a fresh database the comic count is 600 after the main looper and IO work settle, and that four tabs exist. A second case should make a seed file fail to parse and check that the count stays 0, that the activity does not crash, and that the ViewPager2 still has an adapter with four pages.

@@ -1,7 +1,9 @@
 /*
  * Main screen with four tab pages backed by a comic database. initView first calls showList, which
  * seeds the database on an IO thread when it is empty, then hides the loading dialog and calls
- * initTabs on the main thread, so the tabs are built only after seeding ends. Radio buttons and
+ * initTabs on the main thread, so the tabs are built only after seeding ends or fails. Seeding
+ * writes all of its rows or none of them, so a failed start is retried on the next one. Radio
+ * buttons and
  * the ViewPager2 are kept in step in both directions, and the two lists share index order. Swiping
  * is turned off, so the buttons are the only way to change pages.
  */
@@ -54,6 +56,22 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
 
+    /**
+     * Asset files the comic table is seeded from, in insertion order.
+     */
+    private static final String[] SEED_FILES = {"manhua.json", "manhua02.json"};
+
+    /**
+     * Category titles drawn for each seed file, in insertion order.
+     */
+    private static final int[] SEED_TITLES = {R.string.title_01, R.string.title_02, R.string.title_03,
+            R.string.title_04, R.string.title_05, R.string.title_06};
+
+    /**
+     * Number of random picks drawn for each file and title pair.
+     */
+    private static final int PICKS_PER_TITLE = 50;
+
     @Override
     public void initView() {
         showList();
@@ -61,25 +79,43 @@
     }
 
     /**
-     * Parses the JSON from l.b as a list and draws 50 random picks with replacement, tagging each
+     * Parses jsonStr as a list and draws PICKS_PER_TITLE random picks with replacement, tagging each
      * with type. The same entry can be picked twice, giving two slots that hold one instance. With
-     * a 10-entry file, each pick is an index from 0 to 9. Each call parses the file again, so tags
-     * set in one call don't affect the objects of another call.
-     */
-    private List<ComicEntity> loadComics(String path,String type){
+     * a 10-entry file, each pick is an index from 0 to 9. Each call parses the text again, so tags
+     * set in one call don't affect the objects of another call, even when the text was read once
+     * for several titles.
+     */
+    private List<ComicEntity> loadComics(String jsonStr,String type,Random random){
         Gson gson = new Gson();
-        String jsonStr = l.b(path,mContext);
         List<ComicEntity> list = gson.fromJson(jsonStr, new TypeToken<List<ComicEntity>>(){}.getType());
         List<ComicEntity> entityList = new ArrayList<>();
-        for (int i = 0; i <50 ; i++) {
-            // nextInt(list.size()) throws IllegalArgumentException if the file yields an empty
-            // list.
-            int index = new Random().nextInt(list.size());
+        for (int i = 0; i <PICKS_PER_TITLE ; i++) {
+            // nextInt(list.size()) throws IllegalArgumentException if the text yields an empty
+            // list; like any failure here it reaches the subscriber's error handler before any
+            // row is written.
+            int index = random.nextInt(list.size());
             ComicEntity entity = list.get(index);
             entity.setVtbType(type);
             entityList.add(entity);
         }
         return entityList;
+    }
+
+    /**
+     * Builds every seed row before anything is written. Each file in SEED_FILES is read once, then
+     * drawn for every title in SEED_TITLES, so the rows come out as all titles of the first file in
+     * title order, then all titles of the second.
+     */
+    private List<ComicEntity> buildSeedRows(){
+        List<ComicEntity> rows = new ArrayList<>();
+        Random random = new Random();
+        for (String file : SEED_FILES) {
+            String jsonStr = l.b(file,mContext);
+            for (int title : SEED_TITLES) {
+                rows.addAll(loadComics(jsonStr,getString(title),random));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -175,39 +211,18 @@
     };
 
     private void showList(){
-        // The dialog stays up until the subscriber's accept runs after seeding.
+        // The dialog stays up until the subscriber's accept or error handler runs after seeding.
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // Seeding runs only when count() returns 0; otherwise the stored rows are kept and the
                 // pages start at once. One seeding inserts 2 files × 6 titles × 50 = 600 entities.
+                // All rows are built first and written with a single insert call, so a failure while
+                // reading or parsing writes nothing and the next start seeds again.
                 if (DatabaseManager.getInstance(mContext).getComicDao().count()==0){
-                    List<ComicEntity> zongList = loadComics("manhua.json",getString(R.string.title_01));
-                    List<ComicEntity> xiaoList = loadComics("manhua.json",getString(R.string.title_02));
-                    List<ComicEntity> guList = loadComics("manhua.json",getString(R.string.title_03));
-                    List<ComicEntity> jiaoList = loadComics("manhua.json",getString(R.string.title_04));
-                    List<ComicEntity> wangList = loadComics("manhua.json",getString(R.string.title_05));
-                    List<ComicEntity> chunList = loadComics("manhua.json",getString(R.string.title_06));
-                    DatabaseManager.getInstance(mContext).getComicDao().insert(zongList);
-                    DatabaseManager.getInstance(mContext).getComicDao().insert(xiaoList);
-                    DatabaseManager.getInstance(mContext).getComicDao().insert(guList);
-                    DatabaseManager.getInstance(mContext).getComicDao().insert(jiaoList);
-                    DatabaseManager.getInstance(mContext).getComicDao().insert(wangList);
-                    DatabaseManager.getInstance(mContext).getComicDao().insert(chunList);
-
-                    List<ComicEntity> zongList2 = loadComics("manhua02.json",getString(R.string.title_01));
-                    List<ComicEntity> xiaoList2 = loadComics("manhua02.json",getString(R.string.title_02));
-                    List<ComicEntity> guList2 = loadComics("manhua02.json",getString(R.string.title_03));
-                    List<ComicEntity> jiaoList2 = loadComics("manhua02.json",getString(R.string.title_04));
-                    List<ComicEntity> wangList2 = loadComics("manhua02.json",getString(R.string.title_05));
-                    List<ComicEntity> chunList2 = loadComics("manhua02.json",getString(R.string.title_06));
-                    DatabaseManager.getInstance(mContext).getComicDao().insert(zongList2);
-                    DatabaseManager.getInstance(mContext).getComicDao().insert(xiaoList2);
-                    DatabaseManager.getInstance(mContext).getComicDao().insert(guList2);
-                    DatabaseManager.getInstance(mContext).getComicDao().insert(jiaoList2);
-                    DatabaseManager.getInstance(mContext).getComicDao().insert(wangList2);
-                    DatabaseManager.getInstance(mContext).getComicDao().insert(chunList2);
+                    List<ComicEntity> rows = buildSeedRows();
+                    DatabaseManager.getInstance(mContext).getComicDao().insert(rows);
                 }
                 // The emitted value is never read; its arrival is only the signal to build the
                 // tabs.
@@ -219,8 +234,17 @@
                     @Override
                     public void accept(String s) throws Exception {
                         hideLoadingDialog();
-                        // initTabs runs only here, after the database check or seeding has
-                        // finished, and on the main thread because it touches views.
+                        // initTabs runs here after the database check or seeding has finished,
+                        // and on the main thread because it touches views.
+                        initTabs();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Seeding failed before anything was written. The dialog is closed and
+                        // the pages are still built, on the main thread, so the screen stays
+                        // usable; count() is still 0, so the next start seeds again.
+                        hideLoadingDialog();
                         initTabs();
                     }
                 });
